Four click handlers (animate, copy file, prefs and insert) schedule a delayed reveal of the tapped view, and nothing cancels it when the screen goes away. If the activity is finishing, or has been destroyed by a rotation, before the delay ends, the callback still changes a view nobody can use. Until then it also keeps the old activity reachable. A pending reveal should have no effect once its activity is finishing or destroyed, and a destroyed activity should not be held by one. While the activity is alive, the reveals must keep their present delays, including when another activity covers it.

Each of the four handlers creates a new `Handler` on the main looper and posts a `Runnable` that calls one of the `makeViewVisible` methods. The delays are 420 ms in `onAnimateClick`, 822 ms in the copy handler, 166 ms in the prefs handler and 100 ms in the insert handler. The `Handler` object is not stored anywhere, so no later code can withdraw what it posted. The comment in `onAnimateClick` admits this: the view is still changed after the activity is finished, since nothing removes the callback.

There are two ways for the activity to go away during the delay, and they differ. When the user leaves with Back, the activity is finishing at once, but `onDestroy` may come noticeably later. When the device rotates, the activity is normally destroyed and recreated without ever being marked as finishing. A check of `isFinishing` alone misses the rotation, and clean-up in `onDestroy` alone misses the gap between `finish()` and destruction. I therefore want both.

The posts need a shared owner, so I give the activity one `revealHandler` and send all four reveals through a small private function, `revealLater`. The posted callback checks `isFinishing` at the moment it runs, because the state at click time says nothing about the state 822 ms later. `onDestroy` calls `removeCallbacksAndMessages(null)`, which clears everything queued through that handler. Since only reveals go through it, nothing else can be lost, and the queue no longer holds the view and the activity that the callback captures.

The simpler alternative is to repeat an `isFinishing || isDestroyed` test inside each of the four lambdas. That would stop the visible effect, but the callback would stay queued until its delay ran out and would keep the dead activity reachable until then. It would also leave the same condition in four places. Posting through `view.postDelayed` would not help by itself either, because it still needs someone to remove the callback or to check the state.

The handlers receive the activity as a parameter, so I use `activity.revealHandler` instead of the receiver's own field. In practice both are probably the same object, but the explicit parameter decides whose lifetime matters, and the clean-up has to happen in that activity's `onDestroy`. One more edge case follows from this: a handler called on an already destroyed activity would queue a reveal after the clean-up has run. `revealLater` returns early when `isDestroyed` is true, so that case leaves nothing behind.

Take a prefs click at time 0, followed by Back at 50 ms. Under the present lines, `makeViewVisibleFour(view)` runs at 166 ms although the activity is finishing. Under the new lines, the callback either finds `isFinishing` true and does nothing, or has already been removed by `onDestroy`. Now take a copy click at time 0 and a rotation that destroys the activity at 300 ms. At present the old view is still touched at 822 ms, and the old activity stays reachable for those remaining 522 ms. With the new lines the callback leaves the queue at 300 ms.

The ordinary case must not change. `onAnimateClick` and the insert handler both start another activity right after scheduling the reveal, so this activity is usually covered when the delay ends. Being covered is neither finishing nor destroyed, so the reveal still runs at 420 ms or 100 ms. That is why I do not cancel in `onPause` or `onStop`, which would drop nearly every one of these reveals. Two comments need mending: the one in `onAnimateClick` that describes the missing removal, and the one in the insert handler that promises the reveal without any condition.

A test should hide the view after the click and then advance the main looper past the delay. With the activity alive, the view must become visible at the same delay as today, also when the activity is only stopped. With `finish()` called before the delay ends, the view must stay hidden, and the same must hold after destruction without `finish()`. A last case should call a handler on a destroyed activity and check that no reveal happens.

@@ -405,9 +405,9 @@
      * the same activity with reorder and writes preferences.
      */
     fun onAnimateClick(activity: WgghocqdrmyoxmnkgzgActivity, view: View, source: View): Unit {
-        // The reveal runs 420 ms later on the main looper; if the activity is finished by then the
-        // view is still changed, since nothing removes the callback.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { makeViewVisibleThree(view) }, 420L)
+        // The reveal runs 420 ms later on the main looper; if the activity is finishing or
+        // destroyed by then, the view is left alone.
+        revealLater(activity, 420L) { makeViewVisibleThree(view) }
         val intent9 = Intent()
         intent9.setClassName(activity.packageName, "com.syvotix.znxa.zdjsutkohqmigzotfcovea.JgnkxwdjjwqekenzActivity")
         activity.startActivity(intent9)
@@ -569,7 +569,7 @@
         }
 
         // 延迟显示控件
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { makeViewVisibleTwo(view) }, 822L)
+        revealLater(activity, 822L) { makeViewVisibleTwo(view) }
 
         // Intent - Activity启动
         var intent21 = Intent()
@@ -622,7 +622,7 @@
         val y11 = prefs11.getString("oalxxrwrnzgamumezpgiwx", "")
 
         // 延迟显示控件
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { makeViewVisibleFour(view) }, 166L)
+        revealLater(activity, 166L) { makeViewVisibleFour(view) }
     }
 
     /**
@@ -661,12 +661,12 @@
         }
 
         // 延迟显示控件
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { makeViewVisibleOne(view) }, 100L)
+        revealLater(activity, 100L) { makeViewVisibleOne(view) }
 
         // Intent - Activity启动
         var secondActivityIntent20 = Intent()
-        // Started after the delayed reveal is posted, so the reveal still runs on this activity's
-        // view 100 ms later.
+        // Started after the delayed reveal is posted; being covered does not cancel the reveal, so
+        // it still runs 100 ms later unless this activity is finishing or destroyed by then.
         secondActivityIntent20.setClassName(activity.packageName, "com.syvotix.znxa.zdjsutkohqmigzotfcovea.LzvzfxgowqfpytynekeswvpActivity")
         activity.startActivity(secondActivityIntent20)
     }
@@ -748,6 +748,37 @@
         java.util.Date(millis).toString()
     }
 
+    /**
+     * Carries only the delayed reveals of this activity, so onDestroy can drop all of them at once.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the reveal on the main thread after the delay, unless the given activity is finishing
+     * or destroyed by then.
+     */
+    private fun revealLater(activity: WgghocqdrmyoxmnkgzgActivity, delayMillis: Long, reveal: () -> Unit) {
+        // onDestroy has already cleared the queue here, so a new callback would never be removed.
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.revealHandler.postDelayed(Runnable {
+            // onDestroy may come well after finish(), so the callback checks for itself.
+            if (!activity.isFinishing) {
+                reveal()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops the pending reveals; they hold the view and this activity, which would otherwise stay
+     * reachable until the delay ends.
+     */
+    override fun onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls below, since those search only the layout set
